The default JAAS configuration parser mishandles several kinds of malformed or unusual input. A file saved with a UTF-8 byte order mark silently gets a corrupted first stanza label. A file that ends in the middle of a stanza reports the wrong expected token. Empty quoted names for stanzas, login modules or options are accepted, or fail with a generic error. A `${}` marker fails with a generic error. A number-like unquoted value yields a garbled message. Each of these cases should either parse correctly or be rejected with a clear parse or expansion error that names the line.

The parser reads a UTF-8 stream through a StreamTokenizer. Its syntax is a label, an opening brace, module entries each ending in a semicolon, a closing brace and a final semicolon. Errors are meant to surface as parse errors that carry the tokenizer's line number and the token that was expected. In several corners of the input that promise does not hold. Either the input is taken in a quietly wrong form, or the failure escapes as something other than a parse error.

The first corner is the byte order mark. The reader wraps an InputStreamReader with the UTF-8 charset, and Java's decoder does not strip a leading BOM, so the tokenizer's first character is \uFEFF. StreamTokenizer treats any character at or above 256 as alphabetic, so the BOM becomes part of the first word. A file that starts with a BOM and then FileNetP8WSI registers its first stanza under a label that begins with an invisible character. A later lookup of FileNetP8WSI in getAppConfigurationEntry then finds no default entry, and nothing reports why. Editors on some platforms add the mark by default, so this is a realistic input. The fix is to mark the BufferedReader, read one character, and reset unless that character is \uFEFF. An empty file reads -1, resets and parses to an empty map as before. Skipping the mark does not affect the line count, because the mark is not a line terminator.

The second corner is a file that ends too early. readAppEntry returns null on a closing brace and otherwise requires a word or quoted string. An end-of-file token, TT_EOF, therefore falls to the final else and is reported as expecting login_module_class. Take a file that reads `A { x required;` and stops there. The first entry parses, and the next call to readAppEntry sees TT_EOF. The message then asks for a login module class, when what is actually missing is the closing brace. The option loop has the same flaw. It runs while ttype is not 59, and TT_EOF is neither a word nor a quote, so `A { x required k="v"` with no terminator is reported as expecting option_key. After the change, end-of-file at the start of an entry reports that a closing brace was expected. End-of-file inside the option loop reports that a semicolon was expected. Both remain parse errors with the line, so only the expected-token text changes.

The third corner is empty names. A quoted "" comes back from StreamTokenizer with type 34 and an sval of "", so it passes every "word or quote" test in the parser. As a stanza label it is stored under the empty string, where no caller looking up a real application name will ever find it. As an option name it puts an empty key into the options map. As a login module name it reaches the AppConfigurationEntry constructor, which rejects an empty module name with an IllegalArgumentException. That exception is not a SecurityException, so it leaves parseJAASConfig through the generic failure path instead of as a parse error naming what was expected. The plain IllegalArgumentException has no message of its own, so whatever wraps it has nothing useful to show.

I considered adding a separate length check at each of the three sites, each with its own throw. A small private predicate reads better: it is true only when the current token is a word or quoted string with a non-empty sval. It replaces the existing `ttype == StreamTokenizer.TT_WORD || ttype == 34` test at the label, the module name and the option key. Each site already has an else branch that throws the right error, namely stanza_label, login_module_class and option_key. So an empty name falls into the branch that already describes it, and no new message text is needed. A bare word can never have an empty sval, so the predicate changes nothing for unquoted tokens. I am leaving the control-flag test and the option-value test as they are. An empty control flag already fails on the control-flag match, and an empty quoted value is a legitimate setting.

The fourth corner is the `${}` marker in a quoted option value. In expand, ps points just past `${`, and pe is the index of the next closing brace. For `${}` the two are equal, so key is the empty string. That key is neither "/" nor anything getPrivilegedProperty can handle. System.getProperty throws IllegalArgumentException for an empty key, getPrivilegedProperty catches only SecurityException, and doPrivileged passes runtime exceptions through unchanged. So a value like "a${}b" escapes as an IllegalArgumentException instead of the expansion error that an unset property produces. I am adding an explicit check in expand for an empty key. It throws the same SECURITY_DEFAULT_CONFIG_EXPAND_ERROR that an unset property does, with the empty key and lineno().

I prefer that check to widening the catch in getPrivilegedProperty. Catching IllegalArgumentException there would make an empty key look like an unset property. The result would be the same error, but the check in expand states the rule where markers are interpreted, and it leaves the property helper's contract alone. A key of a single space still goes to getProperty, returns null and produces the existing expansion error, so only the truly empty key needs special handling.

The fifth corner is the option-value error message. The present code throws parseError("option_value" + ttype), which puts the raw token type into the expected-token text. The tokenizer was built with its default number parsing. The setup turns digits into word characters but never turns off the numeric meaning of '-' and '.'. An unquoted value such as -5 or .5 is therefore read as TT_NUMBER, and the error reads option_value-2. A closing brace where a value belongs gives option_value125. Those numbers mean nothing to someone editing the file. I am making the expected text plain option_value, like the other expected tokens. I am not making numeric values acceptable. The tokenizer keeps only a double for TT_NUMBER, so the original spelling cannot be recovered, and quoting the value already works. A short comment at that spot says so.

Some things stay as they are. A repeated label still replaces the earlier stanza, and a repeated option name still keeps the last value. An unterminated `${` is still copied through literally. Quoted values are still the only ones expanded. The lookup order in getAppConfigurationEntry does not change, and neither does the once-only installation. A well-formed file without a BOM parses to exactly the same map as before, so UserPasswordToken's call to setConfiguration and the test driver behave the same whenever the default file is valid.

What a caller can notice is limited to files that were already broken or odd. Several of them now fail with a parse or expansion error instead of a generic wrapped exception. Files with an empty stanza label or empty option name used to load and now fail. Files with a BOM used to misfile their first stanza and now load correctly. Early end-of-file and bad option values now name a sensible expected token. Because setConfiguration catches the SecurityException from the constructor and leaves the previous configuration installed, a newly rejected file has the same consequence as any other malformed file: the defaults are not installed, and the reason is traced.

Comments need mending where the new behaviour contradicts them. The label comment says a label may be a bare word or a quoted string, and that now needs "non-empty". The option loop's comment should mention the missing terminator at end of file. The entry-start comment should say that end of file there means the stanza was never closed.

Tests should feed small configuration resources through the same default file name the constructor loads. Such tests should check five things. A BOM-prefixed file resolves FileNetP8WSI to its modules. `A { x required;` fails with a closing brace expected. `A { x required k="v"` fails with a semicolon expected. `"" { x required; };` fails expecting stanza_label, and an entry whose module is "" fails expecting login_module_class. The value "a${}b" produces the expansion error rather than an IllegalArgumentException, and an unquoted -5 value fails with plain option_value.

@@ -345,6 +345,16 @@
             // The tokenizer goes into the st field rather than a local because readAppEntry,
             // parseError and lineno all read it. Parsing therefore relies on a single caller per
             // instance, which holds because only the constructor calls it.
+            // A UTF-8 byte order mark is not stripped by the decoder, and StreamTokenizer treats any
+            // character at or above 256 as a word character, so a leading mark would become part of
+            // the first stanza label. Skip it when present; it is not a line terminator, so line
+            // numbers are unaffected.
+            if (r != null) {
+                r.mark(1);
+                if (r.read() != 0xFEFF)
+                    r.reset();
+            }
+
             if (r != null)
                 st = new StreamTokenizer(r);
 
@@ -366,10 +376,11 @@
                 // Each stanza: label '{' entries '}' ';'
                 int ttype = st.nextToken();
                 while (ttype != StreamTokenizer.TT_EOF) {
-                    // A label may be a bare word or a quoted string; for a quoted string
+                    // A label may be a bare word or a non-empty quoted string; for a quoted string
                     // StreamTokenizer returns the quote character as the type and puts the text in
-                    // sval.
-                    if (ttype == StreamTokenizer.TT_WORD || ttype == 34) {
+                    // sval. An empty quoted label could never be looked up, so it is rejected as a
+                    // bad stanza label.
+                    if (isNamedToken(ttype)) {
                         String contextName = st.sval;
                         ttype = st.nextToken();
                         // Each stanza is a label, an opening brace, zero or more module entries, a
@@ -415,7 +426,13 @@
         if (ttype == 125) {
             return null;
         }
-        if (ttype == StreamTokenizer.TT_WORD || ttype == 34) {
+        // Reaching the end of the file here means the stanza was never closed, so the missing
+        // brace is what gets reported rather than a missing login module class.
+        if (ttype == StreamTokenizer.TT_EOF)
+            throw parseError("'}'");
+        // An empty quoted module name would be refused by AppConfigurationEntry with an
+        // unexplained IllegalArgumentException, so it is reported as a bad module class here.
+        if (isNamedToken(ttype)) {
             loginModuleName = st.sval;
             ttype = st.nextToken();
             if (ttype == StreamTokenizer.TT_WORD || ttype == 34) {
@@ -435,17 +452,24 @@
                 }
                 ttype = st.nextToken();
                 // Options are name = value pairs up to the entry's terminator; a repeated name
-                // keeps the last value.
+                // keeps the last value. Reaching the end of the file first means the terminator
+                // is missing, which is reported as such rather than as a bad option name.
                 while (ttype != 59) {
-                    if (ttype == StreamTokenizer.TT_WORD || ttype == 34) {
+                    if (ttype == StreamTokenizer.TT_EOF)
+                        throw parseError("';'");
+                    // Option names must be non-empty; an empty quoted name is a bad option key.
+                    if (isNamedToken(ttype)) {
                         String name = st.sval;
                         ttype = st.nextToken();
                         if (ttype != 61)
                             throw parseError("'='");
 
                         ttype = st.nextToken();
+                        // An unquoted value starting with '-' or '.' is read as a number and keeps
+                        // no text, so it is reported like any other missing value; quoting it
+                        // keeps it as written.
                         if ((ttype != StreamTokenizer.TT_WORD) && (ttype != 34))
-                            throw parseError("option_value" + ttype);
+                            throw parseError("option_value");
 
                         String value = st.sval;
                         // Only quoted values are expanded, so an unquoted ${x} is kept literally;
@@ -474,6 +498,18 @@
         return new AppConfigurationEntry(loginModuleName, controlFlag, options);
     }
 
+    /**
+     * True when the current token is a bare word or a quoted string holding at least one character
+     */
+    private boolean isNamedToken(int ttype)
+    {
+        // A quoted "" comes back with the quote character as its type and an empty sval, which
+        // would otherwise pass as a name; bare words are never empty.
+        if (ttype != StreamTokenizer.TT_WORD && ttype != 34)
+            return false;
+        return st.sval != null && st.sval.length() > 0;
+    }
+
     private SecurityException parseError(String expected)
     {
         // The exception is built but not thrown here, so each caller writes 'throw
@@ -532,6 +568,11 @@
                 }
 
                 String key = value.substring(ps, pe);
+                // An empty marker '${}' names no property, and System.getProperty rejects an empty
+                // key with IllegalArgumentException, so it is reported here as an expansion error
+                // with the line instead.
+                if (key.length() == 0)
+                    throw new SecurityException(ExceptionCode.SECURITY_DEFAULT_CONFIG_EXPAND_ERROR.toString(new Object[] {key, lineno()}));
                 // '${/}' becomes the platform file separator and any other key names a system
                 // property. For example, '${user.home}${/}jaas' with user.home set to /h gives
                 // '/h/jaas' where the separator is a slash.
